Several constant groups pair every code with a Chinese description, but nothing connects them. Any place that shows a shop status, an approval status, an approval type, a page status or a release status as text has to write its own code-to-description chain. Those chains can drift from the constants or get read against the wrong group, since "2" means different things in ShopStatus and AuditStatus. Each of these five groups should turn one of its own codes into its description. Unknown or empty codes should give nothing rather than fail, and existing constants should stay as they are.

Today the class is nothing but static final fields. The header comment says it plainly: most groups pair each code with a description constant, and callers must map between the two themselves because nothing links them. In ShopStatus, for example, DRAFT_CODE "1" sits a few lines above DRAFT_DESC "草稿", but the class offers no way to get from one to the other. A list page that receives "3" from the database and wants to show "运营中" has to compare against every ShopStatus code in its own code.

That is a real risk in this file, because the same literals mean different things in different groups. "2" is CREATE_APPROVAL_CODE in ShopStatus, APPROVE_PASS in AuditStatus, CHANGE_APPROVAL_CODE in AuditType and DISABLE_CODE in PageStatus. A hand-written mapping that borrows the wrong group's description compiles fine and shows the wrong text. The header already warns that a stored value can only be read with the group it was written from. A lookup that lives inside each group is the natural way to enforce that: ShopStatus.getDescByCode can only ever answer in ShopStatus terms.

I give the lookup to the five groups whose values are states or kinds shown to people: ShopStatus, AuditStatus, AuditType, PageStatus and ReleaseStatus. All of them use String codes with String descriptions, so one signature fits them all. The Integer groups such as AuditResult, PROC_TASK_FINISHED and shopChngMsgStatus have no description constants at all, so there is nothing to map there. StyleTemplate, PageType and the two relative-type groups could get the same treatment later, but they are not status displays and I keep the scope to the groups a list or detail view most likely renders.

For the shape I use a static method in each nested class, String getDescByCode(String code). It compares the argument against the group's own code constants with CODE.equals(code) and returns the matching DESC constant, or null if nothing matches. Comparing against the existing constants rather than repeating the literals keeps each code defined in exactly one place. Putting the constant on the left of equals means a null argument simply falls through to the final return null instead of throwing.

The code itself suggests a few alternatives. An enum per group would tie code and text together more tightly. But it would replace public String fields that other classes already read, and the rule here is that every existing reference keeps compiling and keeps its value. A static Map per group would need java.util imports and a static initialiser, and it would leave a mutable structure hanging off a constants class. A switch on the String would read well, but a null code would throw a NullPointerException before any case is checked, so it would need an extra guard. Plain if chains avoid all of that and match the flat, explicit style of the file.

AuditStatus needs care. It has four codes but only three descriptions: APPROVE_SUSPENSION "4" has no _DESC partner. I do not invent a text for it. getDescByCode("4") returns null, the same as any unknown code. A caller can then tell "no description defined" from a real description, and the data stays honest about what the constants actually define. Someone who later adds an APPROVE_SUSPENSION_DESC should also add the branch for it.

ReleaseStatus also needs a comment fix. The comment on HAVE_RELEASED_DESC says the code-then-description layout is the only link between a code and its text. That stops being true once the group has its own lookup, so I reword it to point at the lookup. The comment on NOT_RELEASE_DESC only says it shares the same layout, which stays true, so I leave it. The comment on HAVE_RELEASED_CODE notes that release codes start at "1" and have no "0". That stays accurate, and it explains why getDescByCode("0") in ReleaseStatus returns null while the same call in PageStatus returns "草稿".

I also rewrite the file header so it no longer claims nothing links codes and descriptions anywhere. It now names the five groups that can resolve their own codes and says the remaining groups still leave the mapping to callers. The rest of the header, about mixed String and Integer types and about literals that change meaning between groups, stays as it is. That part is still true and is exactly what the per-group lookup respects.

Some concrete values. Under the present lines, a caller holding shop status "7" must write its own chain to reach "变更审批中". With the new lines, ShopStatus.getDescByCode("7") returns "变更审批中", AuditStatus.getDescByCode("2") returns "审批通过" and ShopStatus.getDescByCode("2") returns "创建审批中". So the same stored "2" resolves correctly as long as the group it came from is named. PageStatus.getDescByCode("0") gives "草稿", ReleaseStatus.getDescByCode("0") gives null, AuditType.getDescByCode("4") gives "解冻审批", and any of them given null gives null.

Nothing that exists today changes. No constant is renamed, retyped or revalued. The fields that other services read, such as AuditResult.AUDIT_RESULT_YES, AuditCnterResult values, PROC_TASK_FINISHED flags, shopChngMsgType and shopChngMsgStatus values, ShopProcDefKey keys and RENOVATION_SCOPE_SHOP, are untouched. Only new static methods appear, so every current reference compiles and sees the same values. The methods are static on nested classes that are already public, so callers reach them the same way they reach the constants.

Matching is exact and case-sensitive, as String.equals always is. A code padded with whitespace, such as " 3", returns null rather than being trimmed. I think that is right for a constants class: cleaning the input belongs to whoever reads the stored value, and a silent trim here would hide bad data. Codes are checked in declaration order, but since every code within a group is distinct, the order never changes the answer.

A test should walk every code constant in each of the five groups and assert that getDescByCode returns the matching DESC constant. That catches a branch wired to the neighbouring description, which is the easiest mistake in a chain like this. It should also cover null and an unknown code like "9" returning null in each group, AuditStatus "4" returning null, and one cross-group case where "2" resolves differently in ShopStatus, AuditStatus and PageStatus, so a future refactor cannot quietly merge the groups' meanings.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared code values for shops, approvals, workflow tasks, page renovation and shop
  * change messages, grouped into nested classes so a caller names a group before picking a value.
- * Most groups pair each code with a Chinese description constant, and callers must map between the
- * two themselves because nothing links them. Codes are Strings in some groups and boxed Integers
+ * Most groups pair each code with a Chinese description constant. ShopStatus, AuditStatus,
+ * AuditType, PageStatus and ReleaseStatus can turn one of their own codes into its description;
+ * for the other groups callers still map between the two themselves because nothing links them.
+ * Codes are Strings in some groups and boxed Integers
  * in others, so compare each with equals on a value of the same type. The same literal carries
  * different meanings across groups: AuditResult.AUDIT_RESULT_YES is 0 while
  * AuditCnterResult.AUDIT_RESULT_YES is 1, and "2" means create-approval-pending in ShopStatus but
@@ -97,6 +99,20 @@
         public static final String APPROVE_REJECTED_DESC = "已驳回";
         // 审批中断
         public static final String APPROVE_SUSPENSION = "4";
+
+        /** 根据审核状态编码获取描述, 编码为空、未知或无描述(审批中断)时返回null */
+        public static String getDescByCode(String code) {
+            if (PENDING_APPROVE.equals(code)) {
+                return PENDING_APPROVE_DESC;
+            }
+            if (APPROVE_PASS.equals(code)) {
+                return APPROVE_PASS_DESC;
+            }
+            if (APPROVE_REJECTED.equals(code)) {
+                return APPROVE_REJECTED_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,6 +149,32 @@
         public static final String UN_FREEZING_APPROVAL_DESC = "解冻审批中";
         // 变更审批中
         public static final String CHANGE_APPROVAL_DESC = "变更审批中";
+
+        /** 根据店铺状态编码获取描述, 编码为空或未知时返回null */
+        public static String getDescByCode(String code) {
+            if (DRAFT_CODE.equals(code)) {
+                return DRAFT_DESC;
+            }
+            if (CREATE_APPROVAL_CODE.equals(code)) {
+                return CREATE_APPROVAL_DESC;
+            }
+            if (OPERATING_CODE.equals(code)) {
+                return OPERATING_DESC;
+            }
+            if (FREEZE_APPROVAL_CODE.equals(code)) {
+                return FREEZE_APPROVAL_DESC;
+            }
+            if (FREEZE_CODE.equals(code)) {
+                return FREEZE_DESC;
+            }
+            if (UN_FREEZING_APPROVAL_CODE.equals(code)) {
+                return UN_FREEZING_APPROVAL_DESC;
+            }
+            if (CHANGE_APPROVAL_CODE.equals(code)) {
+                return CHANGE_APPROVAL_DESC;
+            }
+            return null;
+        }
 
     }
 
@@ -174,6 +216,23 @@
         // 解冻审批
         public static final String UN_FREEZING_APPROVAL_DESC = "解冻审批";
 
+        /** 根据审批类型编码获取描述, 编码为空或未知时返回null */
+        public static String getDescByCode(String code) {
+            if (CREATE_APPROVAL_CODE.equals(code)) {
+                return CREATE_APPROVAL_DESC;
+            }
+            if (CHANGE_APPROVAL_CODE.equals(code)) {
+                return CHANGE_APPROVAL_DESC;
+            }
+            if (FREEZE_APPROVAL_CODE.equals(code)) {
+                return FREEZE_APPROVAL_DESC;
+            }
+            if (UN_FREEZING_APPROVAL_CODE.equals(code)) {
+                return UN_FREEZING_APPROVAL_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -210,6 +269,20 @@
         // 停用
         public static final String DISABLE_DESC = "停用";
 
+        /** 根据页面状态编码获取描述, 编码为空或未知时返回null */
+        public static String getDescByCode(String code) {
+            if (DRAFT_CODE.equals(code)) {
+                return DRAFT_DESC;
+            }
+            if (ENABLE_CODE.equals(code)) {
+                return ENABLE_DESC;
+            }
+            if (DISABLE_CODE.equals(code)) {
+                return DISABLE_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -225,8 +298,8 @@
         public static final String HAVE_RELEASED_CODE = "1";
 
         /**
-         * Each description sits just below its code, and this pairing is the only link between a
-         * code and its text.
+         * Each description sits just below its code, and getDescByCode below maps a release code
+         * to its text.
          */
         public static final String HAVE_RELEASED_DESC = "已发布";
 
@@ -240,6 +313,17 @@
          * Same code-then-description layout as HAVE_RELEASED_DESC.
          */
         public static final String NOT_RELEASE_DESC = "未发布";
+
+        /** 根据发布状态编码获取描述, 编码为空或未知时返回null */
+        public static String getDescByCode(String code) {
+            if (HAVE_RELEASED_CODE.equals(code)) {
+                return HAVE_RELEASED_DESC;
+            }
+            if (NOT_RELEASE_CODE.equals(code)) {
+                return NOT_RELEASE_DESC;
+            }
+            return null;
+        }
 
     }
 
